The Activity can show an HTML string passed in the launching Intent, but that HTML is always loaded with no base URL. Relative image, stylesheet and script references in it therefore cannot resolve. Callers should be able to pass an optional "base-url" extra that the HTML is loaded against. The helper's ready callback must still fire once that page has finished loading, and behaviour without the extra must stay as it is.

When the "html" extra is present, onCreate calls loadDataWithBaseURL with null as the base URL. WebView then treats the content as living at about:blank. A relative src such as "logo.png" or "css/ad.css" has nothing to resolve against, so those resources never load. The only way to ship creative with images today is to spell out every URL in full inside the HTML. The loading call already takes a base URL as its first argument, so the gap is that the Activity never offers a way to set it.

I want an optional "base-url" string extra, read through a public accessor next to getUrl, getHtml and getJson, so a helper or subclass can query it the same way. An absent extra and an empty string both mean "no base", and in that case the accessor returns null. That is exactly what is passed today, so existing launches load identically. I considered reusing the "url" extra as the base when HTML is present, since hasHtml already makes "url" unused in that case. But shouldOverrideUrlLoading compares every navigation against getUrl(). Giving "url" a second meaning would change which link taps reach the helper. A separate key keeps both paths independent.

The second place is onPageFinished. Its condition fires onReady for HTML only when the finished URL is "about:blank". With a real base, the URL reported for the loaded data is probably the base URL rather than about:blank. I have not confirmed this for every platform version, so I accept either: hasHtml() together with about:blank, or hasHtml() together with a URL equal to the non-null base. The old mixed && and || expression is hard to read. I am splitting the HTML part into a named boolean and fixing the comment, which explains the old precedence and would no longer describe the check. The "url"-extra branch of the condition stays as it is.

Some worked cases:
- Html extra present, no "base-url": getBaseUrl() is null, loadDataWithBaseURL receives null as before, and a finished URL of "about:blank" gives htmlReady true. This is unchanged.
- Html extra present, "base-url" set to an http directory: relative references resolve under that directory, and a finish reported at that base URL makes htmlReady true, so onReady runs.
- "base-url" set to "": it is treated as absent and the page behaves as today.
- No html extra but a "base-url": the base is ignored, because loadUrl(getUrl()) is used, and htmlReady is false.

One edge case is a page that navigates back to its own base URL, for example a link to the base itself. That would fire onReady again, which is the same behaviour the "url" extra already has. A test should launch with html and no base and check that onReady fires once, as today. It should then launch with a base and a relative image and check that the image request goes to the base directory and that onReady still fires. Callers that only use getJson, getWebView and onBackPressed are untouched.

@@ -53,7 +53,9 @@
 	    
 	    // The "html" extra wins: when it is present, the "url" extra is ignored even if it is set.
 	    if(hasHtml()) {
-	    	webView.loadDataWithBaseURL(null, getHtml(), "text/html", "UTF-8", null);
+	    	// Relative links, images and scripts in the HTML resolve against the optional "base-url"
+	    	// extra; without it the content is loaded under about:blank.
+	    	webView.loadDataWithBaseURL(getBaseUrl(), getHtml(), "text/html", "UTF-8", null);
 	    } else {
 	    	webView.loadUrl(getUrl());
 	    }
@@ -96,6 +98,20 @@
 			return html != null ? html : "";
 		}
 		return "";
+	}
+	
+	/**
+	 * Base URL that the "html" extra is loaded against, or null when the "base-url" extra is missing
+	 * or empty, which keeps the about:blank base.
+	 */
+	public String getBaseUrl() {
+		if(extras != null) {
+			String baseUrl = extras.getString("base-url");
+			if(baseUrl != null && baseUrl.length() > 0) {
+				return baseUrl;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -166,9 +182,11 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// && binds tighter than ||, so onReady fires when HTML content has finished loading
-			// under the about:blank base, or when the finished URL equals the "url" extra.
-			if(hasHtml() && url.equals("about:blank") || (getUrl() != null && getUrl().equals(url))) {
+			// onReady fires when HTML content has finished loading under its base (about:blank, or
+			// the "base-url" extra when one is given), or when the finished URL equals the "url" extra.
+			String baseUrl = getBaseUrl();
+			boolean htmlReady = hasHtml() && (url.equals("about:blank") || (baseUrl != null && url.equals(baseUrl)));
+			if(htmlReady || (getUrl() != null && getUrl().equals(url))) {
 				if(getHelper() != null) {
 					getHelper().onReady(webView);
 				}
